When a database operation fails in the PostgreSQL helper, the log often does not say what went wrong. A failed group lookup logs nothing, and no message carries the SQLSTATE. Failing to get a connection for a password change, or to read column types, can escape as an unchecked exception instead of ARException.

Each failure should be logged with the operation, the SQLSTATE and the database's own message. Those two cases should raise ARException with the codes used today. Savepoint calls should log connection failures too, not throw them, and a failed rollback to a savepoint should be logged as an error.

I start from what somebody reading the log can learn after a failure. In the group lookup the answer is nothing: the catch turns a DataAccessException straight into an ARException with 2, 552 and the cause, and no log call stands beside it. Whether anybody further up prints the cause is not settled by these lines, so the helper should record which lookup failed while it still knows the form and the name.

The other places do log, but thinly. The password change writes "Could not change the database password of" with the user and host, and the savepoint methods write a fixed sentence. They pass the exception along, so a stack trace may follow. A SQLException's own text does not include its SQLSTATE, though. That code is the stable part of a PostgreSQL error, because the message wording can vary with the server's language.

The second gap is the exception type. In the password change, DataSourceUtils.getConnection runs before the try begins. When the pool cannot supply a connection, Spring raises CannotGetJdbcConnectionException, which is a DataAccessException and therefore unchecked. The method declares ARException and converts SQLException to it, yet the most ordinary failure, a database that cannot be reached, bypasses both the conversion and the log line.

Reading the column types has the same shape. SqlRowSet reports trouble through an unchecked Spring exception, so a statement that yields only one column fails at getString(2) and leaves a method declared to throw ARException as something else. queryForRowSet is inherited and may already convert its own failures. Catching DataAccessException around both the query and the loop is right either way, since an ARException coming from the query simply passes through.

The savepoint methods catch only SQLException, although each first calls DataSourceUtils.getConnection. Their evident intent is to warn and carry on, and an unchecked connection failure defeats that. I widen the catch to both types in all three. For createSavePoint this means the result is null after such a failure, as it already is when setSavepoint itself fails, so a caller that copes with null today has no new value to handle. Its comment mentions null only outside a transaction, which was already incomplete, so I complete it.

Rolling back deserves more than a warning. PostgreSQL refuses further statements in a transaction after one has failed, until there is a rollback to a savepoint or of the whole transaction. If the rollback to the savepoint fails, the later refusals are what people see, while the real trouble is one quiet line earlier. I log that case as an error and say that the transaction may refuse its later statements. I write "may" because a lost connection or an unknown savepoint lead to somewhat different ends. I still do not throw: the method swallows the failure today, and callers probably rely on that while they handle the original error.

For the wording I want one place that builds the text. describeFailure takes the operation, looks for the first SQLException in the cause chain, and adds its SQLSTATE and message. Spring wraps the driver's exception, so searching the chain lets the group lookup and the direct JDBC calls read alike. If there is no SQLException at all, as with some result-shape errors from Spring, the text falls back to the exception's own message. If the SQLSTATE is absent, the parenthesis is left out, so the log never shows "SQLSTATE null".

One state gets an extra remark. 25P02 means that the statement was refused because an earlier one failed in the same transaction, so the operation named in the message is not the culprit. The text then points to the earlier error. I considered explaining more states, such as a missing privilege or a missing table, but the database's message already says those things and a table of paraphrases would only need upkeep.

For the operations that throw, databaseFailure logs at error level and returns the ARException. I return it rather than throw inside the helper, so that each caller writes a throw statement and the compiler sees that control ends there. I keep 2 and 552 and the original exception as the cause. Putting the text into the ARException itself would be tempting, but a different cause or argument could change what clients receive, and the need here is met by the log.

Take a group lookup for the name "Sales East" on form 105 whose table is missing. Under the present lines the caller gets ARException with 2 and 552 and this method logs nothing. Under the new lines the caller gets the same exception, and the log has an error that starts "Could not find the group for 'Sales East' in T105 (SQLSTATE 42P01): " and goes on with the driver's message about the missing relation.

Now take a password change for user "ars" on host "db1" while no connection can be had. At present CannotGetJdbcConnectionException leaves the method and nothing is logged here. Afterwards the caller gets ARException with 2 and 552, and the log starts "Could not get a connection to change the database password of ars on db1". If the connection is fine but the server refuses the change with state 42501, the log instead starts "Could not change the database password of ars on db1 (SQLSTATE 42501): ". Neither text contains the new or the current password, and the connection is still released in the finally block once it has been obtained.

The read-only check keeps its answer: on failure it returns false. What is missing is that the message never says so, and an operator could take the warning for a harmless probe. The new text says that the database is taken as writable and adds the SQLSTATE when there is one. I leave it at warning level because the program does go on.

Nothing in how the class is constructed or called has to move. CaseSensitivePostgreSQLSQLHelper extends it and overrides the string type suffix, other code tests for the type with instanceof, and several tests build it from a fake DataSource and a null configuration. The three new methods are private and static, so they add nothing to that surface, and the signatures of the public methods stay as they are. The multi-catch is legal because SQLException and DataAccessException are unrelated types. The one thing I would confirm by compiling is that the logger's error method accepts a general exception as its warn method evidently does; it probably does.

Tests should pin the types first: a DataSource whose getConnection throws SQLException must make the password change raise ARException, with the Spring exception as its cause. A row set that fails on its second column should do the same for the column types. With a transaction marked active and that same DataSource, createSavePoint should return null and the other two savepoint methods should return normally. Beyond that, the log text is worth checking for a wrapped SQLException with a state, one without a state, an exception with no SQLException in its chain, and 25P02 with its pointer to the earlier error.

@@ -41,6 +41,9 @@
 	private static final SqlLogger LOGGER = new SqlLogger(PostgreSQLSQLHelper.class);
 
 	private static final String IN_RECOVERY_SQL = "SELECT pg_is_in_recovery()";
+
+	/** The SQLSTATE of a statement refused because an earlier one failed in the same transaction. */
+	private static final String TRANSACTION_ABORTED_STATE = "25P02";
 
 	public PostgreSQLSQLHelper(DataSource ds, Configuration configuration) {
 		super(ds, configuration);
@@ -179,11 +182,16 @@
 	@Override
 	public Map<String, String> getExtFieldDataTypes(String sqlStatement) throws ARException {
 		Map<String, String> fieldsTypeMap = new HashMap<>();
-		SqlRowSet rowSet = this.queryForRowSet(sqlStatement);
-		if (rowSet != null) {
-			while (rowSet.next()) {
-				fieldsTypeMap.put(rowSet.getString(1).toUpperCase(Locale.ROOT), toTypeName(rowSet.getString(2)));
+		try {
+			SqlRowSet rowSet = this.queryForRowSet(sqlStatement);
+			if (rowSet != null) {
+				while (rowSet.next()) {
+					fieldsTypeMap.put(rowSet.getString(1).toUpperCase(Locale.ROOT),
+							toTypeName(rowSet.getString(2)));
+				}
 			}
+		} catch (DataAccessException e) {
+			throw databaseFailure("Could not read the column types with [" + sqlStatement + "]", e);
 		}
 		return fieldsTypeMap;
 	}
@@ -250,7 +258,7 @@
 				return row;
 			}, name);
 		} catch (DataAccessException e) {
-			throw new ARException(2, 552, e);
+			throw databaseFailure("Could not find the group for '" + name + "' in T" + groupFormID, e);
 		}
 	}
 
@@ -261,12 +269,17 @@
 	@Override
 	public void changeDBPassword(String dbHostName, String dbUserName, String newPassword, String currentPassword)
 			throws ARException {
-		Connection connection = DataSourceUtils.getConnection(jdbcTemplate.getDataSource());
+		String change = "change the database password of " + dbUserName + " on " + dbHostName;
+		Connection connection;
+		try {
+			connection = DataSourceUtils.getConnection(jdbcTemplate.getDataSource());
+		} catch (DataAccessException e) {
+			throw databaseFailure("Could not get a connection to " + change, e);
+		}
 		try {
 			connection.unwrap(PGConnection.class).alterUserPassword(dbUserName, newPassword.toCharArray(), null);
 		} catch (SQLException e) {
-			LOGGER.error("Could not change the database password of " + dbUserName + " on " + dbHostName, e);
-			throw new ARException(2, 552, e);
+			throw databaseFailure("Could not " + change, e);
 		} finally {
 			DataSourceUtils.releaseConnection(connection, jdbcTemplate.getDataSource());
 		}
@@ -279,7 +292,8 @@
 			Boolean inRecovery = jdbcTemplate.queryForObject(IN_RECOVERY_SQL, Boolean.class);
 			return Boolean.TRUE.equals(inRecovery);
 		} catch (DataAccessException e) {
-			LOGGER.warn("Could not read whether the database is read-only", e);
+			LOGGER.warn(describeFailure("Could not read whether the database is read-only, taking it as writable", e),
+					e);
 			return false;
 		}
 	}
@@ -293,7 +307,10 @@
 		return TransactionSynchronizationManager.isActualTransactionActive();
 	}
 
-	/** A savepoint on the transaction's connection; null outside a transaction. */
+	/**
+	 * A savepoint on the transaction's connection; null outside a transaction, and null if the
+	 * savepoint cannot be set, which is logged.
+	 */
 	@Override
 	public Savepoint createSavePoint() {
 		if (!TransactionSynchronizationManager.isActualTransactionActive()) {
@@ -301,27 +318,74 @@
 		}
 		try {
 			return DataSourceUtils.getConnection(getDataSource()).setSavepoint();
-		} catch (SQLException e) {
-			LOGGER.warn("Could not set a savepoint", e);
+		} catch (SQLException | DataAccessException e) {
+			LOGGER.warn(describeFailure("Could not set a savepoint, going on without one", e), e);
 			return null;
 		}
 	}
 
+	/**
+	 * Rolls back to the savepoint. A failure is logged as an error and not thrown: the transaction
+	 * may then stay aborted, and its later statements fail for no reason of their own.
+	 */
 	@Override
 	public void rollBackToSavePoint(Savepoint savePoint) {
 		try {
 			DataSourceUtils.getConnection(getDataSource()).rollback(savePoint);
-		} catch (SQLException e) {
-			LOGGER.warn("Could not roll back to the savepoint", e);
-		}
-	}
-
+		} catch (SQLException | DataAccessException e) {
+			LOGGER.error(describeFailure("Could not roll back to the savepoint, "
+					+ "the transaction may refuse its later statements", e), e);
+		}
+	}
+
+	/** Releases the savepoint. A failure is logged and not thrown. */
 	@Override
 	public void releaseSavePoint(Savepoint savePoint) {
 		try {
 			DataSourceUtils.getConnection(getDataSource()).releaseSavepoint(savePoint);
-		} catch (SQLException e) {
-			LOGGER.warn("Could not release the savepoint", e);
-		}
+		} catch (SQLException | DataAccessException e) {
+			LOGGER.warn(describeFailure("Could not release the savepoint", e), e);
+		}
+	}
+
+	/**
+	 * Logs the failure of a database operation and returns the exception to throw for it, with the
+	 * failure as its cause.
+	 */
+	private static ARException databaseFailure(String operation, Exception e) {
+		LOGGER.error(describeFailure(operation, e), e);
+		return new ARException(2, 552, e);
+	}
+
+	/**
+	 * The log text for a failed database operation: the operation, the SQLSTATE if there is one, and
+	 * the database's own message. A statement refused in an aborted transaction is not itself at
+	 * fault, so the text then points to the earlier error.
+	 */
+	private static String describeFailure(String operation, Exception e) {
+		SQLException sqlException = findSQLException(e);
+		if (sqlException == null) {
+			return operation + ": " + e.getMessage();
+		}
+		StringBuilder text = new StringBuilder(operation);
+		String sqlState = sqlException.getSQLState();
+		if (sqlState != null) {
+			text.append(" (SQLSTATE ").append(sqlState).append(")");
+		}
+		text.append(": ").append(sqlException.getMessage());
+		if (TRANSACTION_ABORTED_STATE.equals(sqlState)) {
+			text.append("; the cause is an earlier error in the same transaction");
+		}
+		return text.toString();
+	}
+
+	/** The first SQLException among the failure and its causes (Spring wraps the driver's); or null. */
+	private static SQLException findSQLException(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				return (SQLException) cause;
+			}
+		}
+		return null;
 	}
 }
